The methods of the segmented byte string that go through its content segment by segment each work out chunk boundaries from the directory for themselves. The same arithmetic appears in digest, hashCode, write, both forms of rangeEquals and materialize, with differing variable names and loop shapes, so an off-by-one in one of them is easy to introduce and hard to spot. Please have that boundary calculation exist only once in the class, with all six methods relying on it. Results, exceptions and the segments handed to a buffer must stay exactly as they are for callers.

The class keeps its bytes in several arrays and uses an int directory to say where each array's share ends logically and where it begins physically. Six methods walk that structure, and each of them rebuilds the walk from raw directory entries. Nothing in those loops looks wrong to me today. The weakness is that one rule is written six times, and a reader has to prove each copy correct separately.

The copies do not even look alike. The loops in digest, hashCode and materialize go over every segment and carry the previous end along, in a variable called end in two of them and limit in the third. The loops in write and the two rangeEquals methods start from AppUtils2.findIndex, re-read the previous end from dir[index - 1], and clip the last chunk with Math.min. In that second family the variable named end holds a length rather than an end, so end + start2 is what gives the logical end. That is the sort of naming that invites a mistake the next time someone touches it.

Some of the loops also carry leftovers that obscure them. In hashCode the inner loop has an update clause of end3 = end3 and a bound masked with & -1, neither of which does anything. In write, endIndex is copied into index on both branches and then copied back at the bottom of the loop, although its value never changes. Removing these one by one would help a little, but the duplicated arithmetic would remain, so I prefer to replace the walks themselves.

What every method needs is the same triple: an array, the offset where the chunk starts in it, and how many bytes to take. I want one small private cursor that covers a logical range and yields that triple on each step. The calling methods then keep only what is particular to them: feeding a digest, mixing a hash, sharing an array with a buffer, comparing, or copying.

The alternative closest to the existing code is a set of tiny accessors for segment start, length and array offset. It would name the values better, but each loop would still have to clip the last chunk and advance both a position and an index, which is where the risk sits. A callback taking the triple is another option. It fits badly here because rangeEquals has to stop early with false, and most of the loops update a local such as otherOffset or result2, which a callback cannot do without a holder object.

An inner class suits this because it can read segments and directory of the enclosing string directly, so a method only has to say which range it wants. The cost is one short-lived object per walk. The loops already do work proportional to the bytes or segments they visit, and write already allocates a Segment per chunk, so I accept that in exchange for a single definition.

To check the arithmetic I take two arrays, {9, 1, 2, 3} and {4, 5, 9}, with the directory {3, 5, 1, 0}. The logical content is 1, 2, 3, 4, 5. For write with a byteCount of 4, the present lines first compute start2 = 0, a length of 3 and i2 = 1, giving a Segment over positions 1 to 4 of the first array. The next round has start2 = 3 and i2 = 0, and Math.min(4, 5) - 3 leaves one byte, so the second Segment covers 0 to 1. The cursor gives offset 1 with count 3, then offset 0 with count 1, which makes the same two Segments.

The same data exercises a start in the middle. For the rangeEquals that takes an offset, with offset 2 and byteCount 3, the limit is 5. The present code compares one byte at index 3 of the first array and then two bytes at index 0 of the second. The cursor begins at position 2, yields offset 1 + 2 = 3 with count min(5, 3) - 2 = 1, then offset 0 with count 2. For hashCode both versions visit 1 through 5 in order starting from 1, and both arrive at 29615266.

A string with no segments at all needs care. Today digest and hashCode simply do not enter their loops in that case, so hashCode gives 1. If I passed size() as the limit unconditionally, those two would fail by reading a directory entry at index -1. The helper that covers the whole string therefore uses a limit of 0 when there are no segments. In materialize the size() call for the result array stays first, so its behaviour for that case is whatever it is now.

For an empty range I also skip the findIndex lookup, because no chunk will ever be produced and the index is not used. That keeps the no-segment case independent of how findIndex treats an empty directory, which I would otherwise have to check. For non-empty ranges, findIndex is called with the same arguments that write and rangeEquals pass today.

Segments of zero length are the other corner. The three full walks now start through findIndex as well, so a leading empty segment is probably skipped where today it contributes zero bytes, and a trailing one is not reached because the position already equals the limit. Neither affects a digest, a hash or a copy. An empty segment in the middle still yields a chunk with a count of 0, so write goes on pushing an empty Segment for it exactly as now.

Asking write for more bytes than the string holds should also fail as it does today. In my example with byteCount 6, the present code pushes both real segments and then runs off the directory at index 4 with an ArrayIndexOutOfBoundsException, before size is updated. The cursor runs off the segments array at index 2, at the same point in the sequence, with the same exception type and the same two Segments already in the buffer. Adding a bounds check there would be a change callers could notice, so I leave it out.

The argument checks in both rangeEquals methods stay ahead of the walk. A negative byteCount that passes them still produces no chunk, because the position is not below the limit, and the result remains true. In write the segment is still created with its last argument as true, the empty buffer still gets a one-element circular list, and later segments are still pushed after head.prev. The remark about where a chunk stops moves from write to the cursor, since that is where the rule now lives.

Tests should pin the behaviour through the public methods, since the cursor is private. The two-array example is a good fixture because its stray 9 bytes reveal any wrong offset. I would compare digest, hashCode and materialize with a flat ByteStringValue of the same bytes, run rangeEquals for every valid offset and length with one mismatching byte on each side of the boundary, and write every prefix length into both an empty and a non-empty buffer. A string without segments should still give a hashCode of 1, and an empty middle segment deserves a case of its own.

@@ -32,6 +32,45 @@
     }
 
     /**
+     * Walks the logical range from start to limit one segment at a time. After next returns true,
+     * the chunk is the byteCount bytes of array that begin at offset.
+     */
+    private final class ChunkCursor {
+        private final int limit;
+        private int position;
+        private int index;
+        byte[] array;
+        int offset;
+        int byteCount;
+
+        ChunkCursor(int start, int limit) {
+            this.limit = limit;
+            this.position = start;
+            // An empty range yields no chunk, so there is no segment to look up.
+            this.index = start < limit ? AppUtils2.findIndex(segments, directory, start) : 0;
+        }
+
+        boolean next() {
+            if (this.position >= this.limit) {
+                return false;
+            }
+            this.array = segments[this.index];
+            int segmentStart = this.index == 0 ? 0 : directory[this.index - 1];
+            this.offset = directory[segments.length + this.index] + (this.position - segmentStart);
+            // A chunk stops at the end of its segment or at limit, whichever comes first.
+            this.byteCount = Math.min(this.limit, directory[this.index]) - this.position;
+            this.position += this.byteCount;
+            this.index++;
+            return true;
+        }
+    }
+
+    // size() reads the last end offset, which a string without segments does not have.
+    private ChunkCursor allChunks() {
+        return new ChunkCursor(0, this.segments.length == 0 ? 0 : size());
+    }
+
+    /**
      * Both fields are transient, so serialization writes a flat ByteStringValue copy in place of
      * this object.
      */
@@ -42,14 +81,9 @@
     @Override
     public ByteStringValue digest(String algorithm) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        byte[][] segs = this.segments;
-        int end = 0;
-        for (int i = 0; i < segs.length; i++) {
-            int[] dir = this.directory;
-            int start2 = dir[segs.length + i];
-            int end2 = dir[i];
-            digest.update(segs[i], start2, end2 - end);
-            end = end2;
+        ChunkCursor chunks = allChunks();
+        while (chunks.next()) {
+            digest.update(chunks.array, chunks.offset, chunks.byteCount);
         }
         byte[] digestBytes = digest.digest();
         AppUtils2.checkNotNullMessage(digestBytes, "digestBytes");
@@ -86,22 +120,14 @@
         if (result != 0) {
             return result;
         }
-        byte[][] segs = this.segments;
-        int i = 0;
-        int end = 0;
         int result2 = 1;
-        while (i < segs.length) {
-            int[] dir = this.directory;
-            int start2 = dir[segs.length + i];
-            int end2 = dir[i];
-            byte[] segmentData = segs[i];
-            int j = start2;
-            for (int end3 = ((end2 - end) + start2) & -1; j < end3; end3 = end3) {
+        ChunkCursor chunks = allChunks();
+        while (chunks.next()) {
+            byte[] segmentData = chunks.array;
+            int end = chunks.offset + chunks.byteCount;
+            for (int j = chunks.offset; j < end; j++) {
                 result2 = (result2 * 31) + segmentData[j];
-                j++;
-            }
-            i++;
-            end = end2;
+            }
         }
         this.hash = result2;
         return result2;
@@ -109,20 +135,10 @@
 
     @Override
     public void write(Buffer buffer2, int byteCount) {
-        int index;
         AppUtils2.checkParameterIsNotNull(buffer2, "buffer");
-        int index2 = AppUtils2.findIndex(this.segments, this.directory, 0);
-        int endIndex = byteCount;
-        int i = 0;
-        while (i < endIndex) {
-            int[] dir = this.directory;
-            int start2 = index2 == 0 ? 0 : dir[index2 - 1];
-            int end = dir[index2] - start2;
-            int i2 = dir[this.segments.length + index2];
-            // A chunk stops at the end of its segment or at byteCount, whichever comes first.
-            int copyByteCount = Math.min(endIndex, end + start2) - i;
-            int segmentOffset = (i2 + i) - start2;
-            Segment segment = new Segment(this.segments[index2], segmentOffset, segmentOffset + copyByteCount, true);
+        ChunkCursor chunks = new ChunkCursor(0, byteCount);
+        while (chunks.next()) {
+            Segment segment = new Segment(chunks.array, chunks.offset, chunks.offset + chunks.byteCount, true);
             Segment head = buffer2.head;
             // An empty buffer takes the new segment as a one-element circular list. Otherwise the
             // segment is pushed after the current tail, which is head.prev.
@@ -130,16 +146,11 @@
                 segment.prev = segment;
                 segment.next = segment;
                 buffer2.head = segment;
-                index = endIndex;
             } else {
                 Segment prev = head.prev;
                 AppUtils2.checkNotNull(prev);
-                index = endIndex;
                 prev.push(segment);
             }
-            index2++;
-            i += copyByteCount;
-            endIndex = index;
         }
         buffer2.size += (long) byteCount;
     }
@@ -150,22 +161,13 @@
         if (size() - byteCount < 0) {
             return false;
         }
-        int limit = byteCount;
-        int index = AppUtils2.findIndex(this.segments, this.directory, 0);
-        int i = 0;
         int otherOffset = 0;
-        while (i < limit) {
-            int[] dir = this.directory;
-            int start2 = index == 0 ? 0 : dir[index - 1];
-            int end = dir[index] - start2;
-            int i2 = dir[this.segments.length + index];
-            int copyByteCount = Math.min(limit, end + start2) - i;
-            if (!other.rangeEquals(otherOffset, (i2 + i) - start2, copyByteCount, this.segments[index])) {
+        ChunkCursor chunks = new ChunkCursor(0, byteCount);
+        while (chunks.next()) {
+            if (!other.rangeEquals(otherOffset, chunks.offset, chunks.byteCount, chunks.array)) {
                 return false;
             }
-            otherOffset += copyByteCount;
-            i += copyByteCount;
-            index++;
+            otherOffset += chunks.byteCount;
         }
         return true;
     }
@@ -176,23 +178,12 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int limit = offset + byteCount;
-        int index = AppUtils2.findIndex(this.segments, this.directory, offset);
-        int i = offset;
-        while (i < limit) {
-            // For each segment, start2 is its logical start, end is its length and i2 is where its
-            // bytes begin inside the array.
-            int[] dir = this.directory;
-            int start2 = index == 0 ? 0 : dir[index - 1];
-            int end = dir[index] - start2;
-            int i2 = dir[this.segments.length + index];
-            int copyByteCount = Math.min(limit, end + start2) - i;
-            if (!CommonUtils.regionMatches(this.segments[index], (i - start2) + i2, otherOffset, other, copyByteCount)) {
+        ChunkCursor chunks = new ChunkCursor(offset, offset + byteCount);
+        while (chunks.next()) {
+            if (!CommonUtils.regionMatches(chunks.array, chunks.offset, otherOffset, other, chunks.byteCount)) {
                 return false;
             }
-            otherOffset += copyByteCount;
-            i += copyByteCount;
-            index++;
+            otherOffset += chunks.byteCount;
         }
         return true;
     }
@@ -237,19 +228,11 @@
     @Override
     public byte[] materialize() {
         byte[] result = new byte[size()];
-        byte[][] segs = this.segments;
-        int i = 0;
         int pos = 0;
-        int limit = 0;
-        while (i < segs.length) {
-            int[] dir = this.directory;
-            int start2 = dir[segs.length + i];
-            int end2 = dir[i];
-            CollectionUtilsKt.copyInto(segs[i], pos, start2, result, start2 + (end2 - limit));
-            int segmentSize = end2 - limit;
-            limit = end2;
-            pos += segmentSize;
-            i++;
+        ChunkCursor chunks = allChunks();
+        while (chunks.next()) {
+            CollectionUtilsKt.copyInto(chunks.array, pos, chunks.offset, result, chunks.offset + chunks.byteCount);
+            pos += chunks.byteCount;
         }
         return result;
     }
